Tapping a recommended product can open the wrong product's link, or crash, once the list has changed since that row was bound. This happens after items are inserted or removed with the fine-grained notify calls, or while the confirmation dialog is open. A tap should always act on the product the user actually tapped, and the confirm button should open exactly the link the dialog was shown for.

Today the click listener set in `onBindViewHolder` captures the bind-time `position`. It then reads `list.get(position)` twice in the tap check and once more in the confirm handler. The list is the caller's own list, held by reference: `courseComs` or `listTlk`, which their adapters probably update in place. RecyclerView does not rebind a holder when an item is only shifted by `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale.

Take rows A, B, C bound at 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The holder showing C still carries `position` 2, and tapping it calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If instead X is inserted at 0, tapping the row that still shows A reads index 0 and offers X's link. A third case is the gap between showing the dialog and pressing confirm: inserting or removing an item at or before that index, or replacing the item at it, there makes `list.get(position).goodsLink` resolve to some other product, or throw.

The fix is to resolve the item when the tap happens, using `holder.getAdapterPosition()`. This is what RecyclerView offers for exactly this case. After a removal it gives 1 for C's holder, so C is opened. Another option would be to capture the `NewModelBean` itself at bind time. That is simpler, but it would keep acting on an item the caller has already dropped from the list. The adapter position reflects pending structural changes and reports `RecyclerView.NO_POSITION` when the holder's item is gone. I treat that value, and any index at or beyond `list.size()`, as "no product". That case falls into the existing else branch and shows the same "该商品不存在，请稍后再试" toast instead of crashing. The looked-up bean goes into a final local, and its `goodsLink` is copied into a final string before the dialog is built. The confirm handler then uses that string, so it no longer touches the list at all. What the user agreed to is exactly what gets launched.

The token and binding checks stay as they are; only the branch that runs after them changes. The comment above `setOnClickListener` claims the listener reads whatever sits at the bound index, which will no longer be true, so I rewrite it. The `holder` parameter is captured by the anonymous listener the same way `position` already is. It is never reassigned, so it stays effectively final.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the last visible row should then show the dialog for C rather than throwing. A second case should open the dialog, replace the item at that index, press confirm, and check that the launched Intent's data is the original link. Tapping a holder whose item has been removed should only show the toast.

@@ -81,8 +81,9 @@
         holder.name.setText(newModelBean.goodsName);
         holder.price.setText(XgxUtils.getDoubleString2(newModelBean.goodsPrice));
 
-        // A fresh listener replaces the old one on every bind because holders are recycled; it
-        // captures this position, so a tap reads whatever item sits at that index when clicked.
+        // A fresh listener replaces the old one on every bind because holders are recycled; the
+        // product is looked up by the holder's current adapter position when tapped, so inserts
+        // or removals after binding neither open another product's link nor index past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +97,12 @@
                         XgxUtils.bindPhone(mActivity);
                     } else {
                         // 跳转到第三方链接
-                        if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).goodsLink)) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        final NewModelBean clickedBean = adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= list.size() ? null : list.get(adapterPosition);
+                        if (clickedBean != null && !TextUtils.isEmpty(clickedBean.goodsLink)) {
+                            // Keep the link shown in the dialog, even if the list changes before confirm.
+                            final String goodsLink = clickedBean.goodsLink;
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             View dialog_new = View.inflate(context, R.layout.dialog_product, null);
@@ -120,7 +126,7 @@
                                 public void onClick(View view) {
                                     alertDialog.dismiss();
                                     Intent intent = new Intent();
-                                    intent.setData(Uri.parse(list.get(position).goodsLink));//Url 就是你要打开的网址
+                                    intent.setData(Uri.parse(goodsLink));//Url 就是你要打开的网址
                                     intent.setAction(Intent.ACTION_VIEW);
                                     // If no installed app handles the URI, startActivity throws
                                     // ActivityNotFoundException and the same not-found toast is
